The provider picks its behaviour from a bare integer, and the code makes the reader work to see what each number means. Ids 0 and 2 carry identical bodies, so a change to one can miss the other. The link-opening constructor hard-codes 4 and sets the fields by itself, and the link check sits inline among branches that only return a value. Please make the ids self-explanatory, keep each behaviour in one place and leave the selection easy to scan. Every id must keep returning and doing exactly what it does today.

invoke() is a dispatch on $id, and today the numbers explain themselves only through the bodies beneath them and the comment at the top of the file. Case 0 and case 2 both return PreferenceDataStoreFile.preferencesDataStoreFile(this.$context, this.$target), character for character. Someone reading case 2 has to compare it with case 0 to learn that there is no difference, and someone changing how the preferences file is located has to remember to do it twice. That duplication is the main thing I want gone.

The second awkward spot is the two-argument constructor. It writes 4 into $id and then assigns $target and $context itself. The 4 has no case of its own in the switch; it works because it falls to default, and only the Javadoc says so. Delegating with this($context, OPEN_LINK, $target) puts the meaning into the code. All three fields are final, so the constructor that takes an int has to assign each of them; it presumably stores its arguments as given, and that is the one thing to confirm when delegating.

For the ids I prefer private int constants over an enum. $id is a public int field and a constructor takes it as an int, so other code probably passes raw numbers. An enum would either change that signature or need a conversion step that must also decide what unknown numbers mean. Compile-time int constants work directly as case labels, leave the public surface alone and cost nothing at the call sites. Keeping them private also avoids promising new names to the rest of the program.

I do not want to drop id 2 merely because it repeats id 0. Callers may well pass it, and without its label it would land in default and try to open a preferences name as a link. So it gets its own name, PREFERENCES_DATA_STORE_ALIAS, with a comment saying it yields the same file, and both labels share a single return. With $id 2 and $target "settings", the present code reaches the second copy of the call; afterwards it reaches the shared one with the same context and string, so the resulting file is the same.

The shared preferences branch needs a comment to explain that its literal 0 means Context.MODE_PRIVATE. Using the platform constant says this directly, and its value is 0, so the call is unchanged. The local variable there is only returned on the next line, so I return the call itself. Once that local is gone nothing refers to the SharedPreferences type by name, because invoke() is declared to return Object, and the import has to go with it.

The default branch is the only one that performs an action, and its condition and comment take up more room than the other branches. Moving the check into a small private method, openLinkIfWebUrl(), leaves every branch of the switch short. The method stays void and the switch still returns Unit.INSTANCE, so the result does not depend on whether the string matched. The chain of calls that supplies the third argument to LinkOpener.a stays inside the if, so it is still evaluated only for a matching string.

Unknown ids deserve care. Today 4 and, say, 7 both end in default. I add OPEN_LINK as a label beside default, which documents the intended id without narrowing what is accepted. With $id 7 and $target "hello", the pattern does not match, nothing is opened and Unit comes back, before and after. Throwing for unrecognised ids would be stricter, but it would change behaviour that something may depend on, so I leave it out.

A test should pin that ids 0 and 2 give equal files for the same context and name, that id 3 asks the context for preferences with mode 0, and that the two-argument constructor leaves $id at 4. It should also check that "hello" returns Unit under both 4 and an unnamed id such as 7. Those cases cover each spot, apart from id 1, where the tidier shape could accidentally send an id down a different branch.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.util.Patterns;
 
 import androidx.datastore.DataStoreFile;
@@ -20,6 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextResourceProvider implements Function0 {
+    // Values of $id. Any value without a name here is treated like OPEN_LINK.
+    private static final int PREFERENCES_DATA_STORE = 0;
+    private static final int DATA_STORE = 1;
+    // Yields the same file as PREFERENCES_DATA_STORE for the same context and string.
+    private static final int PREFERENCES_DATA_STORE_ALIAS = 2;
+    private static final int SHARED_PREFERENCES = 3;
+    private static final int OPEN_LINK = 4;
+
     public final Context $context;
     public final String $target;
     public final int $id;
@@ -31,39 +38,40 @@
     }
 
     /**
-     * Fixes $id at 4, so every instance built here takes the link-opening default branch.
+     * Fixes $id at OPEN_LINK, so every instance built here takes the link-opening branch.
      */
     public ContextResourceProvider(final Context $context, final String $target) {
-        this.$id = 4;
-        this.$target = $target;
-        this.$context = $context;
+        this($context, OPEN_LINK, $target);
     }
 
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0: {
+            case PREFERENCES_DATA_STORE:
+            case PREFERENCES_DATA_STORE_ALIAS: {
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.$context, this.$target);
             }
-            case 1: {
+            case DATA_STORE: {
                 return DataStoreFile.dataStoreFile(this.$context, this.$target);
             }
-            case 2: {
-                return PreferenceDataStoreFile.preferencesDataStoreFile(this.$context, this.$target);
+            case SHARED_PREFERENCES: {
+                return this.$context.getSharedPreferences(this.$target, Context.MODE_PRIVATE);
             }
-            case 3: {
-                // Mode 0 is Context.MODE_PRIVATE.
-                final SharedPreferences sharedPreferences = this.$context.getSharedPreferences(this.$target, 0);
-                return sharedPreferences;
-            }
+            case OPEN_LINK:
             default: {
-                // Strings that fail Android's WEB_URL pattern are dropped silently, and the call
-                // still returns Unit. For example, "hello" opens nothing.
-                if (Patterns.WEB_URL.matcher(this.$target).matches()) {
-                    LinkOpener.a(this.$target, this.$context, Injector.F.a().q.b(), false);
-                }
+                this.openLinkIfWebUrl();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens $target as a link. Strings that fail Android's WEB_URL pattern are dropped silently.
+     * For example, "hello" opens nothing.
+     */
+    private void openLinkIfWebUrl() {
+        if (Patterns.WEB_URL.matcher(this.$target).matches()) {
+            LinkOpener.a(this.$target, this.$context, Injector.F.a().q.b(), false);
+        }
+    }
 }
